The sign-in mark handling in the event member list says the same things several times over. Each mark state in a row sets the visibility of the checkbox and the status text by hand, the mark JSON builds two identical objects that differ only in one value, and the check for unmarked members goes through an iterator and a flag. A change to any of these has to be repeated in each copy, and missing one is easy. Please state each rule once. What rows show, what JSON is produced and when statistics refresh must stay exactly as they are.

The mark of a member, ismark, is read in three places here, and each one is wordier than the rule behind it. The row code picks between a checkbox image and a status text, submitIfAllMarked decides whether the statistics should refresh, and buildMarkJson turns marks into JSON. None of them is wrong today. The trouble is that the same few statements are copied from branch to branch, so the real differences between the states are hard to see.

In the row code there are four branches, for "1", "0", "2" and "3". The first two both make checkImage visible, hide statusText and set an image; the only difference is ckbox_checked_bg against ckbox_uchecked_bg. The last two do the reverse and set a text, either 请假 or 空降. So there are really two display modes, each with one parameter, spelled out as twelve calls. The two visibility calls must always agree, and in recycled rows a forgotten one would leave both views showing or neither.

I want those two modes to be operations on MemberRowViewHolder, because it already owns both views and nothing else is needed to switch them. One takes a drawable id, the other a string. A private method on the adapter that receives the holder would also work, but it would only reach into the holder's fields from outside. Another option is to compute a visibility and a content value first and apply them after the branches, but that would need a special path for marks that match no branch.

That last case matters. The comment above the branches says that an ismark outside "0" to "3", including null, changes neither view's visibility, so a recycled row keeps what the previous row showed. One may well question that behaviour, but this is a tidy-up, so I keep the chain of conditions without a final else. A null mark still falls through all four comparisons and touches nothing, and the comment remains true as written.

The test for "1" is written as an explicit null check followed by equals, while its neighbours put the literal first. Both forms give false for null and true only for "1", so I use the literal-first form throughout. For a row with ismark "2", the present lines set checkImage to GONE, statusText to VISIBLE and the text to 请假; the new call to showStatus makes those same three calls in the same order. For "1", showCheckbox makes checkImage visible, hides statusText and sets ckbox_checked_bg, again as now.

In submitIfAllMarked the flag isNone starts true, turns false at the first "0", breaks the loop and is then tested once. Returning straight from the loop at the first "0" says the same thing without the flag, and a for-each loop removes the need for the explicit iterator and its import. With marks "1", "2", "0" the method returns at the third member and refreshStatsFragment is not called, as today. With "1", "2", null, or with an empty list, the loop runs out and the refresh happens, as the comment over the method promises. MemberMarkClickListener calls this method through its owner, so I leave the name and the access level alone.

In buildMarkJson the branches for "1" and "0" create an object, put iclubeventsjoinpersonid and icustomerid, put the mark as a literal, and add it to markLst. Since each literal equals the mark that was just matched, putting mb.ismark itself gives the same value. One condition that accepts either mark can then guard a single body. The keys go in under the same names and in the same sequence, which matters because the result is probably sent to a server that expects exactly this form.

Take members with marks "1", "3", "0" and null. Today the list receives two objects, the first with ismark "1" and the second with ismark "0", and the other two members are skipped. With the merged condition the same two members pass, in the same order, and each object carries the same value. I keep the condition explicit instead of dropping it, because putting mb.ismark unconditionally would start sending "2", "3" and null marks. EventMemberFragment takes the result as a String, and that does not change either.

I considered giving the mark values names as constants while I am here. The literals also matter to code outside these lines, probably including the click listener that flips the mark, so naming them only in this class would settle little. It is a separate question and does not reduce the duplication at hand, so I leave the literals in place.

Since nothing should change for a user, a test should pin down present behaviour. For the JSON, a list covering "0", "1", "2", "3" and null should give exactly two objects with the right ids and marks. For the refresh, one list with a "0" and one without should show the call being held back and made. For the rows, each of the four marks should be checked for both visibilities, ideally on a reused view that previously showed the other mode, plus a null mark that leaves the previous state alone.

@@ -22,7 +22,6 @@
 import com.valsavia.www.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventJoinMemberAdapter extends BaseAdapter {
@@ -97,25 +96,17 @@
 			// An ismark outside "0" to "3", including null, changes neither view's visibility.
 			// Such a recycled row keeps whichever of the checkbox or status text the previous row
 			// showed.
-			if (bean.ismark != null && bean.ismark.equals("1")) {					
-				holder.checkImage.setVisibility(View.VISIBLE);
-				holder.statusText.setVisibility(View.GONE);
-				holder.checkImage.setImageResource(R.drawable.ckbox_checked_bg);
+			if ("1".equals(bean.ismark)) {
+				holder.showCheckbox(R.drawable.ckbox_checked_bg);
 			}else if("0".equals(bean.ismark)){
 				//标记没有签到
-				holder.checkImage.setVisibility(View.VISIBLE);
-				holder.statusText.setVisibility(View.GONE);
-				holder.checkImage.setImageResource(R.drawable.ckbox_uchecked_bg);
+				holder.showCheckbox(R.drawable.ckbox_uchecked_bg);
 			}else if("2".equals(bean.ismark)){
 				//标记请假
-				holder.checkImage.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("请假");
+				holder.showStatus("请假");
 			}else if("3".equals(bean.ismark)){
 				//空降
-				holder.checkImage.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("空降");
+				holder.showStatus("空降");
 			}
 			
 			// A balance text starting with "-" uses the red money color. Anything else, including
@@ -142,19 +133,13 @@
 	 * do not block it, and an empty list triggers it too.
 	 */
 	protected void submitIfAllMarked() {
-		boolean isNone = true;		
-		Iterator<EventJoinMemBean> it = members.iterator();
-		while (it.hasNext()) {
-			EventJoinMemBean mb = it.next();
+		for (EventJoinMemBean mb : members) {
 			if ("0".equals(mb.ismark)) {
-				isNone = false;				
-				break;
+				return;
 			}
 		}
-		if (isNone){
-			//更新人员列表以及人员统计情况
-			activity.refreshStatsFragment();			
-		}
+		//更新人员列表以及人员统计情况
+		activity.refreshStatsFragment();
 	}
 
 	private class MemberRowViewHolder {
@@ -164,6 +149,20 @@
 		TextView balanceText;
 		TextView statusText;
 		ImageView checkImage;
+
+		/** Shows the checkbox with the given image and hides the status text. */
+		void showCheckbox(int imageRes) {
+			checkImage.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.GONE);
+			checkImage.setImageResource(imageRes);
+		}
+
+		/** Shows the given status text and hides the checkbox. */
+		void showStatus(String text) {
+			checkImage.setVisibility(View.GONE);
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(text);
+		}
 	}
 	
 	
@@ -175,17 +174,11 @@
 	public String buildMarkJson(){
 		JSONArray markLst = new JSONArray();		
 		for(EventJoinMemBean mb: members){
-			if(mb.ismark!=null&&mb.ismark.equals("1")){
+			if("1".equals(mb.ismark) || "0".equals(mb.ismark)){
 				JSONObject mark = new JSONObject();
 				mark.put("iclubeventsjoinpersonid", mb.iclubeventsjoinpersonid);
 				mark.put("icustomerid", mb.icustomerid);
-				mark.put("ismark", "1");
-				markLst.add(mark);
-			}else if("0".equals(mb.ismark)){
-				JSONObject mark = new JSONObject();
-				mark.put("iclubeventsjoinpersonid", mb.iclubeventsjoinpersonid);
-				mark.put("icustomerid", mb.icustomerid);
-				mark.put("ismark", "0");
+				mark.put("ismark", mb.ismark);
 				markLst.add(mark);
 			}
 
